When the profile page cannot show the user, the failure is invisible. A missing cached user, a view that cannot be updated and an avatar that fails to load all end in one bare stack trace with no context. The views should still keep what they showed before. Each case should leave a clear log message saying what could not be shown.

Today initUserInfo wraps everything in one try block. It reads the user through AppUtils.getInstance().getUserInfo().getUser(), sets the nickname or username and the phone, then loads the avatar when it is not 0. Every failure lands in a single catch that calls e.printStackTrace(). If the cached user is absent, the first thing to fail is userBean.getUsername(), and the log shows only a NullPointerException. When getUserInfo() itself returns null, the first thing to fail is the getUser() call, and the log again shows only a NullPointerException. A setText failure, for example when an EditUserInfoEvent is posted off the main thread as the subscriber comment warns, and a failing loadPic give the same kind of trace. None of them says which step broke or that the page is now stale.

I want to keep the outcome exactly as it is: on any failure the views keep their old content, and nothing propagates to initView or to the EventBus subscribers. What changes is that the method is split into three guarded steps, each with its own message through android.util.Log. Reading the user goes first. Any exception there is logged as "cached user info could not be read" and the method returns. A null userBean gets an explicit check and a warning instead of relying on a NullPointerException. Filling the name and phone views is the second step, and the avatar load is the third. I use Log with a class TAG rather than printStackTrace because the messages need text and a level. A new import for Log is the only other change. An alternative would be checking getUserInfo() for null with repeated calls before reading the user, but that calls the cache several times and still needs a catch, so one read inside a try is cleaner.

Order and skipping stay as before. If setting the name or phone fails, the method returns before the avatar is touched. That is what happened when the exception left the old try block. An avatar of 0 still skips loading, and the nickname-over-username preference is untouched. I log no user data such as the phone number, only the avatar id, which is a resource number and not personal. The avatar getter now sits outside any try. Since it is a plain int getter on the bean, it probably cannot throw.

Two examples. With no cached user, meaning getUser() returns null, the old code throws NullPointerException at getUsername(), prints an anonymous trace and leaves the views alone. The new code logs "initUserInfo: no cached user, profile views left unchanged" and leaves the views alone. With a user whose avatar is 5 and whose loadPic throws, the old code prints a trace after the name and phone are already set. The new code sets them the same way and logs "initUserInfo: avatar 5 could not be loaded" together with the exception.

A test should pin down that each failure case leaves the text views unchanged and does not throw. It should also check that the happy path still sets the nickname, the phone and the avatar, and that an avatar of 0 never reaches loadPic.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,11 +58,23 @@
         initUserInfo();
     }
 
+    private static final String TAG = "MineFragment";
+
     private void initUserInfo() {
-        // Any exception, such as missing user info, is caught, and the views keep what they showed
-        // before.
+        // Missing user info and any failure while filling the views are logged with a message
+        // naming the step that failed, and the views keep what they showed before.
+        UserBean userBean;
         try {
-            UserBean userBean = AppUtils.getInstance().getUserInfo().getUser();
+            userBean = AppUtils.getInstance().getUserInfo().getUser();
+        }catch (Exception e){
+            Log.w(TAG, "initUserInfo: cached user info could not be read, profile views left unchanged", e);
+            return;
+        }
+        if(userBean == null){
+            Log.w(TAG, "initUserInfo: no cached user, profile views left unchanged");
+            return;
+        }
+        try {
             String username = userBean.getUsername();
             String nickname = userBean.getNickname();
             // The nickname is preferred and the username is the fallback. If both are empty, the
@@ -72,13 +85,18 @@
                 mNickNameTV.setText(username);
             }
             mPhoneTV.setText(userBean.getPhone());
-            int avatar = userBean.getAvatar();
-            // An avatar of 0 skips loading, so the current image stays.
-            if(avatar != 0){
+        }catch (Exception e){
+            Log.e(TAG, "initUserInfo: name and phone could not be shown, avatar not loaded", e);
+            return;
+        }
+        int avatar = userBean.getAvatar();
+        // An avatar of 0 skips loading, so the current image stays.
+        if(avatar != 0){
+            try {
                 AppUtils.getInstance().loadPic(this, mHeadIV, avatar);
+            }catch (Exception e){
+                Log.e(TAG, "initUserInfo: avatar " + avatar + " could not be loaded", e);
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
 
